The picker screen for customer contact staff works, but its caller contract is buried in bare literals. The mode codes "1" to "4" are repeated as string literals across initView, initData and commit. The result codes 5, 8 and 9 appear as raw numbers, and the comments have to explain what they mean. Three success callbacks repeat the same close-dialog, set-result, finish sequence word for word.

I'd like each mode and each result code to have one named, documented definition, and one shared way to end the screen after a server success. Callers must see no change in behaviour: they still pass the same "type" strings and get back the same result codes and extras.

Today the activity decides everything from the "type" extra, and it spells those values out each time it needs them. The adapter gets `"4".equals(type)`. The commit button label is a nested ternary over "3", "4" and "2". The members extra is read under `"1".equals(type) || "2".equals(type)`. initData branches on "3" and "4", commit branches on "4" again, and the switch in commit has `case "1"` through `case "4"`. A reader who wants to know what "4" means has to go up to the class comment and map it by hand. Anyone adding a mode has to find every literal.

The result side has the same problem. Type 3 calls `setResult(5, intent)`. getDeletePowerSuccess and matchReceiveMemberSuccess both call `setResult(8)`, and getStopPowerSuccess calls `setResult(9)`. The only explanations are comments that repeat the numbers. These three callbacks are also identical apart from the code: `dismissLoading(); setResult(n); finish();`. That is exactly the kind of triplet that drifts, for example if one of them someday forgets to dismiss the dialog.

My plan is to declare the four modes as private static final String constants at the top of the class: TYPE_STOP, TYPE_REMOVE, TYPE_ALLOT and TYPE_MATCH, each with a short comment on where its members come from. The three result codes become private static final int constants: RESULT_ALLOT, RESULT_CHANGED and RESULT_STOP. Every literal comparison and case label then refers to these names. The three success callbacks delegate to one private helper that dismisses the loading dialog, sets the given code and finishes.

The switch in commit needs care, because Java case labels must be compile-time constants. A `private static final String` initialised from a literal is a constant expression, so `case TYPE_STOP:` compiles exactly like `case "1":`. The null guard stays as `type == null ? "" : type`. The empty string still matches no label, so a missing extra behaves as before and nothing happens on commit.

I also considered an enum for the mode. It reads nicely, but the value arrives as a String extra, and the intent-building code in CustomerAllotActivity and CustomerReceiveMngActivity builds its own intents. An enum would need a parsing step and a decision about unknown or null values. That is new behaviour, not a simplification. String constants keep the wire format literally identical.

I am also keeping the constants private rather than making them public for callers. Callers pass the literals today, and moving them over is a separate task. Type 3's `setResult(RESULT_ALLOT, intent)` does not go through the new helper. That branch never shows the loading dialog and has to attach an intent, so folding it in would either add a pointless dismissLoading call or need a second overload for a single use.

The nested ternary for the button label stays a ternary, just with names. With the constants it reads directly as "allot or match gives 确定, remove gives 移除, otherwise 保存". That is short enough that pulling it into its own method would add more lines than clarity.

Concrete cases behave the same before and after. A caller starting the screen with type "2" and two members, one of them ticked, sees the label 移除. On commit, the ticked member's id goes as empIds to deleteReceiverPowerMember. On success the screen finishes with result code 8, and after the change it finishes with RESULT_CHANGED, which is 8. A caller with type "3" who ticks members with ids "3" and "8" and names "A" and "B" gets result code 5 (RESULT_ALLOT), with seleteId "3,8" and slelectName "A、B", exactly as now. With no type extra at all, the label is still 保存, initData runs no query, and commit's switch matches nothing.

The doc comment on getDeletePowerSuccess currently says "result code 8" and "getStopPowerSuccess uses 9". Those numbers would still be true, but I will reword it to name the constants so the comment and the code stay in step. The class-level Chinese comment documents the caller-facing values 1 to 4 and 5, 8, 9. It remains accurate and is the right place for those raw values, since callers use them, so I leave it alone. The inline comment in initView about the adapter flag being true only in type 4 also stays true.

A test should pin down the caller contract rather than the names. It should launch the activity with each of "1", "2", "3" and "4", plus once without the extra, and check the commit label, whether a query runs, and the result code after each success callback or the type 3 commit: 9, 8, 5, 8. It should also check that every success callback dismisses the loading dialog before finishing, because that sequence now lives in one helper.

@@ -36,6 +36,22 @@
  * "4" 给对接组 "groupId" 匹配对接人员（人员从服务器查，单选，提交后返回 8）。
  */
 public class PowerMngSingleActivity extends MBaseActivity<IPowerMngSingleView, PowerMngSinglePersent> implements IPowerMngSingleView, View.OnClickListener {
+
+    /** Pause/resume contact staff; members come from the "members" extra. */
+    private static final String TYPE_STOP = "1";
+    /** Remove contact staff; members come from the "members" extra. */
+    private static final String TYPE_REMOVE = "2";
+    /** Pick contact staff for customer allotment; members are queried from the server. */
+    private static final String TYPE_ALLOT = "3";
+    /** Match one contact person to group "groupId"; members are queried from the server. */
+    private static final String TYPE_MATCH = "4";
+
+    /** Result of TYPE_ALLOT, which carries the picked members back. */
+    private static final int RESULT_ALLOT = 5;
+    /** Result after a removal (TYPE_REMOVE) or a group match (TYPE_MATCH) succeeds. */
+    private static final int RESULT_CHANGED = 8;
+    /** Result after pausing or resuming (TYPE_STOP) succeeds. */
+    private static final int RESULT_STOP = 9;
 
     /**
      * Null when the extra is missing; then no query runs, the button reads 保存 and commit's switch
@@ -78,12 +94,12 @@
         rclMember.setLayoutManager(new LinearLayoutManager(this));
         // The flag is true only in type 4, the one mode in which commit reads
         // adapter.selectPosition instead of each member's checked flag.
-        adapter = new PowerSingleAdapter(members, R.drawable.chk_circle_selected, "4".equals(type));
+        adapter = new PowerSingleAdapter(members, R.drawable.chk_circle_selected, TYPE_MATCH.equals(type));
         rclMember.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tv_commit)).setText("3".equals(type) || "4".equals(type) ? "确定" : ("2".equals(type) ? "移除" : "保存"));
+        ((TextView) findViewById(R.id.tv_commit)).setText(TYPE_ALLOT.equals(type) || TYPE_MATCH.equals(type) ? "确定" : (TYPE_REMOVE.equals(type) ? "移除" : "保存"));
         // A missing "members" extra yields null, which setMembers turns into an empty list with
         // the no-data view shown.
-        if ("1".equals(type) || "2".equals(type)) {
+        if (TYPE_STOP.equals(type) || TYPE_REMOVE.equals(type)) {
             ArrayList<EmploeeyVo> given = (ArrayList<EmploeeyVo>) getIntent().getSerializableExtra("members");
             setMembers(given);
         }
@@ -99,10 +115,10 @@
     protected void initData() {
         // Both queries show the loading dialog, and every callback at the end, including the two
         // error callbacks, dismisses it.
-        if ("3".equals(type)) {
+        if (TYPE_ALLOT.equals(type)) {
             showLoading();
             persenter.queryReceivePowerMember();
-        } else if ("4".equals(type)) {
+        } else if (TYPE_MATCH.equals(type)) {
             showLoading();
             HashMap<String, String> map = new HashMap<>();
             map.put("groupId", groupId);
@@ -148,7 +164,7 @@
 
     private void commit() {
         ArrayList<EmploeeyVo> checked = new ArrayList<>();
-        if ("4".equals(type)) {
+        if (TYPE_MATCH.equals(type)) {
             // The range check skips the pick when selectPosition is negative or past the end of a
             // list refilled shorter. checked then stays empty and the type-4 branch shows a
             // warning.
@@ -176,13 +192,13 @@
         switch (type == null ? "" : type) {
             // Type 1 has no emptiness check, so saving with nothing ticked sends an empty empIds
             // value.
-            case "1":
+            case TYPE_STOP:
                 // 勾上的人暂停，其余启用
                 map.put("empIds", ids.toString());
                 showLoading();
                 persenter.stopReceiverPowerMember(map);
                 break;
-            case "2":
+            case TYPE_REMOVE:
                 if (checked.isEmpty()) {
                     showWarning("请选择要移除的人员", 1);
                     return;
@@ -193,16 +209,16 @@
                 break;
             // Type 3 makes no server call and returns result code 5 with the picked list, the
             // joined names and the joined ids.
-            case "3": {
+            case TYPE_ALLOT: {
                 Intent intent = new Intent();
                 intent.putExtra("slelectList", checked);
                 intent.putExtra("slelectName", names.toString());
                 intent.putExtra("seleteId", ids.toString());
-                setResult(5, intent);
+                setResult(RESULT_ALLOT, intent);
                 finish();
                 break;
             }
-            case "4":
+            case TYPE_MATCH:
                 if (checked.isEmpty()) {
                     showWarning("请选择对接人员", 1);
                     return;
@@ -226,27 +242,30 @@
     }
 
     /**
-     * Finishes with result code 8, the same code matchReceiveMemberSuccess uses;
-     * getStopPowerSuccess uses 9.
+     * Finishes with RESULT_CHANGED, the same code matchReceiveMemberSuccess uses;
+     * getStopPowerSuccess uses RESULT_STOP.
      */
     @Override
     public void getDeletePowerSuccess() {
-        dismissLoading();
-        setResult(8);
-        finish();
+        finishWithResult(RESULT_CHANGED);
     }
 
     @Override
     public void getStopPowerSuccess() {
-        dismissLoading();
-        setResult(9);
-        finish();
+        finishWithResult(RESULT_STOP);
     }
 
     @Override
     public void matchReceiveMemberSuccess() {
-        dismissLoading();
-        setResult(8);
+        finishWithResult(RESULT_CHANGED);
+    }
+
+    /**
+     * Closes the loading dialog, then finishes with the given result code and no data.
+     */
+    private void finishWithResult(int resultCode) {
+        dismissLoading();
+        setResult(resultCode);
         finish();
     }
 
